The home screen tests mostly check how many rows a list holds, and seldom which ones. After a pull to refresh, the auction list only has to shrink to two rows, so a refresh that drops the wrong auction still passes. Nothing checks that a sold-out product leaves the orders list otherwise intact, or that a home view made again lists every product and auction exactly once. The shop tests should be able to state the exact set of rows a list shows, whatever their order, and the home tests should do so in these cases.

The weak spot is clearest in the refresh case. Another customer's bid closes the Mud Crab auction, the refresh listener is called, and the test then waits until the auction adapter's itemCount is 2. The surrounding comments say which auction must go, but the check knows only a number. Any bug that removes one row of three, no matter which, satisfies it.

What the shop tests have for names is row, which polls until one named row is shown and returns it. That proves presence and nothing else. It cannot say that a name is gone, that it appears twice, or that a stranger sits beside it. A count and a few calls to row can be combined by hand, as the ended-auctions test does with its count of 1 and its Yellowfin Tuna row, but each test has to remember to do both.

So I want one wait that takes the expected names and holds only when the list shows exactly those. I put it in ShopTest beside row, with the same list and label parameters and the same defaults. CartTest already calls row with rvCart and tvName, so a list other than the home orders is a real use and the label has to stay selectable. The signature and behaviour of row do not change, and its callers get what they get today.

The alternative that suggests itself is a helper that waits until one named row is absent. I decide against it because absence is too easy to satisfy: a list that has not been laid out yet, or that has been emptied by mistake, has no Mud Crab row either. An exact comparison fails in both situations, because the remaining names are missing. It also catches duplicates, which an absence check never sees.

The wait has two halves. The adapter's itemCount must equal the number of expected names, and the names read from the laid-out rows must match the expected ones once both are sorted. The first half guards against rows the adapter holds but the screen has not laid out. The second guards against the moment after the adapter has shrunk while the old rows are still in place: three laid-out names cannot equal two expected ones, so the poll goes on until the layout has caught up.

I read the rows through the RecyclerView's layout manager and not through the view's own children. While an item animator fades out a removed row, that row is still a child of the RecyclerView, but the layout manager no longer counts it. Reading children directly could keep the poll waiting for an animation that may not advance on a paused looper. If no layout manager is set yet, the reader returns an empty list and the poll simply tries again.

Order is deliberately left out. None of the cases here are about sorting, and the order in which the server hands out products is not something these tests should fix by accident. Sorting both sides keeps duplicates visible, which turning them into sets would not: two Seer Fish rows and one Pearl Spot row stay three names and do not match an expected two.

Take the refresh with a concrete fault. The list starts as Tiger Prawns, Mud Crab and Yellowfin Tuna, and suppose the reload wrongly drops Yellowfin Tuna. Under the present lines itemCount is 2 and the test passes. Under the new ones the sorted names are Mud Crab and Tiger Prawns, the expected ones are Tiger Prawns and Yellowfin Tuna, and the wait never holds. With the right auction dropped, both halves match and the test goes on as before. The count of 2 is still enforced, since two names are expected.

The same test gains the starting state by name: Seer Fish and Pearl Spot before the tab is tapped, the three auctions after it. The orders have to be read before the tap, because rvOrders is GONE afterwards. In the sold-out test I state that both products are still listed, so that a home screen which hid Seer Fish, or showed Pearl Spot twice, is noticed. In the ended-auctions test the immediate count stays, and the final look for Yellowfin Tuna becomes the exact wait, which also rules out a leftover row on screen.

Two new tests cover the view being made again, one for each tab. The risk there is that a fragment kept across detach and attach appends the reloaded rows to rows it already holds. For the orders, a doubled list gives an itemCount of 4 against two expected names. For the auctions I take the names from the first view and expect the same after remaking it. That way the test does not depend on which auctions happen to be open, and a check that those names are distinct stops a list that is doubled from the start from passing as its own reference.

There are limits I accept. The wait is satisfied the first time the list matches, so a duplicate that arrives well after a correct list has been shown would slip through. Closing that gap needs a signal that loading has finished, and a fixed sleep would be a poor stand-in. The comparison also needs every expected row to be laid out at once, which fits lists as short as these but would not suit one that scrolls through many rows.

Two things still have to be checked by running the tests. The exact product name Mud Crab appears in the present lines only in a comment, so it is probably, but not certainly, the text the row shows. The new tests also sign in customers with mobile numbers that continue the series used here, and those should not collide with numbers used by other tests if the server keeps its customers between them. No application code has to change, and the opening comment gets a sentence on the new wait so that later home tests reach for it.

@@ -5,7 +5,8 @@
  * tests sign in a new customer through home, wait for rows with ShopTest.row, act on them and poll
  * for the server-driven result. Auction tests switch to the auction tab first and move time
  * forward on Robolectric's main looper. remakeHomeView detaches and reattaches the fragment to
- * replay its view lifecycle.
+ * replay its view lifecycle. Where a test is about which rows a list holds, ShopTest.waitForRows
+ * compares every name in it, so that a missing, doubled or wrong row fails the test.
  */
 package app.com.hola_fish
 
@@ -85,10 +86,13 @@
         for (product in listOf("5f00000000000000000000a1", "5f00000000000000000000a2"))
             assertEquals("Today 4PM - 7PM,Tomorrow 7AM - 10AM,Tomorrow 4PM - 7PM,Day after 7AM - 10AM",
                 DatabaseHandler.getInstance(main).getSlotDetails(product).slot)
+        // The orders are read by name while their tab is still the one shown.
+        waitForRows(main, listOf("Seer Fish", "Pearl Spot"))
         // Tapping the auction tab shows rvAuction and hides rvOrders.
         main.findViewById<View>(R.id.tvAuction).performClick()
         assertEquals(View.VISIBLE, auctions.visibility)
         assertEquals(View.GONE, orders.visibility)
+        waitForRows(main, listOf("Tiger Prawns", "Mud Crab", "Yellowfin Tuna"), R.id.rvAuction)
         // another customer's bid closes the Mud Crab auction; pulling to refresh drops it
         val other = newCustomer("9200000002")["token"].asString
         call("user/order/bidCharge", json("bidCharge" to 100, "transactionId" to "pay_1"), other)
@@ -96,7 +100,8 @@
         // The listener is read from SwipeRefreshLayout's private mListener and called directly,
         // running the same reload as a pull. Auctions must then drop from three to two.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.srl), "mListener").onRefresh()
-        waitUntil("refreshed auctions") { auctions.adapter!!.itemCount == 2 }
+        // The two left must be the auctions nobody has closed, not just any two.
+        waitForRows(main, listOf("Tiger Prawns", "Yellowfin Tuna"), R.id.rvAuction)
     }
 
     @Test
@@ -132,6 +137,8 @@
             add("cartItems", JsonArray().apply { add(json("productId" to "5f00000000000000000000a2", "buyQuantity" to 10)) })
         }, buyer)
         val main = home("9200000006")
+        // Selling out takes no product off the list: both are still there, once each.
+        waitForRows(main, listOf("Seer Fish", "Pearl Spot"))
         val pearl = row(main, "Pearl Spot")
         assertEquals(View.VISIBLE, pearl.findViewById<View>(R.id.tvoutofstock).visibility)
         assertEquals(View.GONE, pearl.findViewById<View>(R.id.btnBuynow).visibility)
@@ -231,7 +238,30 @@
         // Four hours and one minute end the running auctions, leaving only Yellowfin Tuna listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).plusMinutes(1))
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rvAuction).adapter!!.itemCount)
-        row(main, "Yellowfin Tuna", R.id.rvAuction)
+        waitForRows(main, listOf("Yellowfin Tuna"), R.id.rvAuction)
+    }
+
+    @Test
+    fun homeViewMadeAgainListsEachProductOnce() {
+        val main = home("9200000014")
+        val products = listOf("Seer Fish", "Pearl Spot")
+        waitForRows(main, products)
+        // The fragment instance is kept, so rows it still held from the first view would show up
+        // here as doubled names.
+        remakeHomeView(main)
+        waitForRows(main, products)
+    }
+
+    @Test
+    fun homeViewMadeAgainListsEachAuctionOnce() {
+        val main = auctionTab("9200000015")
+        // The names come from the first view, so the test does not depend on which auctions are
+        // open. They must be distinct, or a list doubled from the start would match itself.
+        val listed = rowNames(main, R.id.rvAuction)
+        assertEquals(listed.distinct(), listed)
+        remakeHomeView(main)
+        main.findViewById<View>(R.id.tvAuction).performClick()
+        waitForRows(main, listed, R.id.rvAuction)
     }
 
     @Test
@@ -272,6 +302,24 @@
         return found!!
     }
 
+    /** What [label] reads in each row now laid out in [list], in the order of the layout. */
+    fun rowNames(activity: Activity, list: Int = R.id.rvOrders, label: Int = R.id.tvItemName): List<String> {
+        // The layout manager, unlike the RecyclerView itself, leaves out removed rows that are
+        // still fading away.
+        val rows = activity.findViewById<RecyclerView>(list).layoutManager ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(label).text.toString() }
+    }
+
+    /** Waits until the rows of [list] are exactly those whose [label] reads [names], in any order. */
+    fun waitForRows(activity: Activity, names: List<String>, list: Int = R.id.rvOrders, label: Int = R.id.tvItemName) {
+        // The adapter's count covers rows not laid out yet. Sorting, unlike comparing sets, keeps
+        // a doubled row from passing.
+        waitUntil("only the rows $names") {
+            activity.findViewById<RecyclerView>(list).adapter?.itemCount == names.size &&
+                rowNames(activity, list, label).sorted() == names.sorted()
+        }
+    }
+
     /** The details screen's own "Add to cart" (the rows of its similar list have one too). */
     fun addToCartOf(details: Activity): View =
         (details.findViewById<View>(R.id.svPDetail).parent as ViewGroup).run { getChildAt(childCount - 1) }
